The guide's rows do not match their Now / Next / Later headers. A channel with catch-up puts past programmes first, so an old show sits under "Now". The clock is read only when a row happens to redraw, so progress bars freeze and finished shows stay marked as airing. Make each row open with the current programme under "Now", with a "no data" cell there when nothing is listed for this moment. Keep catch-up reachable to the left, with a hint beside the channel name. An open guide should follow the clock and fetch more programmes when a row runs low.

The header row gives the channel column 230 dp, Now 342 dp and Next 222 dp, and Later takes the rest. These widths are not arbitrary. A wide `ProgCell` for the live programme is 334 dp, a normal one is 214 dp, and the strip puts 8 dp between cells, so one live cell followed by normal cells falls exactly under Now, Next and Later. The layout is therefore built for a strip that begins with the live programme.

The producer in `GuideRow` breaks that assumption. It takes up to two past programmes with `hasArchive`, puts them in front of the current one and cuts the list at 12. The strip then draws the list from its first element with a fresh `rememberScrollState()`, which starts at 0. On any channel with an archive, the first thing under Now is something that has already finished.

An example shows the size of the error. Take A from 18:00 to 19:00 and B from 19:00 to 20:00, both archived, then C from 20:00 to 21:00 and D from 21:00 to 22:00, with the time at 20:30. The present row draws A at 0 dp, B at 222 dp and C at 444 dp. C is the only live programme, yet it starts beyond the 342 dp that Now occupies. With the new row, the strip opens scrolled by two normal cells and their gaps, which is 444 dp, so C sits at the left edge and D follows under Next.

The second fault is time. `nowSec` is read in the body of the row, so `pct`, `past` and `live` change only when something else recomposes it. At 20:30 C gives 1800 / 3600, which is 0.5. If the row is not recomposed, the bar still stands at 0.5 at 20:45, and after 21:00 C still carries its marker. I want one clock for the whole screen that ticks every 30 seconds. At 20:45 the row then computes 2700 / 3600, or 0.75, and soon after 21:00 D takes over the Now cell.

I read the clock inside the `LazyColumn` content lambda and pass the value down to the rows. All rows then agree on the moment, and a tick does not have to recompose the header and the filter chips. A timer in each row would also work, but neighbouring rows could then disagree about which programme is live. `guideListContent` is internal, so its new parameter comes last and defaults to `nowEpochSeconds()`, and a call with the existing arguments still compiles.

Once time moves, trimming the list at load time no longer works, because the split between past and upcoming has to be made again on each tick. The row therefore keeps the loaded schedule and derives the strip from it and the current second. I put that split in a function without Compose dependencies. It keeps the existing rules: at most two archived past programmes, at most 12 programmes in total, and an end equal to the current second counts as finished.

Catch-up could instead move after the upcoming programmes, which would need no scroll offset. I prefer to leave it on the left, because that is where earlier programmes belong on a time axis, and pressing left from Now is the natural way to reach them. The cost is that these cells start out of sight. To make up for that, the channel column shows the existing catch-up text with a left-pointing mark under the name whenever the strip has past cells.

Scrolling to the Now cell needs care. A `LaunchedEffect` that calls `scrollTo` can run before the new cells are measured, in which case the old maximum would limit it, and waiting a frame would show the wrong position briefly. Creating the `ScrollState` with the right initial value, keyed by the number of past cells, avoids both. The consequence is that a row goes back to Now when that number changes, and also when it is composed again after scrolling out of the list. I think that is the right resting place for a guide row.

A short schedule is another case. If C is the last programme known, the content after the past cells is only 334 dp wide, and on a wide screen the strip cannot scroll far enough to bring C to the left edge. I measure the available width with `BoxWithConstraints` and pad the end of the strip by whatever is missing. When enough programmes follow, that padding is zero.

Gaps in the data need a decision too. If one programme ends at 20:15 and the next starts at 21:00, then at 20:30 the present row puts the 21:00 programme under Now. I show the existing "no data" cell there instead, and pressing it plays the channel, as it does today for a row without a schedule. The placeholder is not a programme, so a full strip may then hold 13 cells. If two entries overlap the current moment, only the first one is treated as live and the second is listed with its start time, whereas today both are drawn as airing.

Focus gets better as a side effect of having a fixed Now cell. Today the "no data" cell holds the row's `FocusRequester` while programmes load, and it leaves composition when they arrive, because a different `ProgCell` call replaces it. Any focus already on it goes with it. I want a single `ProgCell` call for Now that is always present and only changes its arguments. The same node then survives loading, gaps and the change from one programme to the next.

An open guide also runs out of programmes, since the producer loads only once per channel and sign-in state. I let it check every 15 minutes and load again only when fewer than two programmes are still to start, which is what Next and Later need. This also gives a row whose first load failed another chance. An empty or failed reload keeps the previous schedule. The loader has to rethrow cancellation, whereas the current `runCatching` swallows it. The repository may cache `fullEpg`, so whether a reload brings newer data still has to be checked.

Tests should pin the split function. With the four programmes above at 20:30, it should return A and B as past, C as live and D as upcoming. At exactly 21:00, D is live and C is gone, since it has no archive. In the gap case the live programme is null and the next one stays upcoming. Three archived past programmes should yield only the last two, and 20 programmes from now on with two past ones should leave 12 in total.

What I would check on a device is focus movement. Some television setups scroll a focused child towards a preferred position, and that could shift the strip after the Now cell takes focus. The opening position and the contents of the Now column do not depend on this. The click actions themselves stay as they are: past programmes and live ones with an archive go through `catchUpAction`, and everything else calls `onPlay`.

@@ -1,11 +1,13 @@
 package com.example.valvirix.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -43,6 +45,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
@@ -70,13 +73,31 @@
 import com.example.valvirix.ui.theme.Tokens
 import com.example.valvirix.ui.theme.Type
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private const val TAG = "Guide"
+
+// How often the guide re-reads the clock.
+private const val GUIDE_TICK_MS = 30_000L
+
+// How often a row checks whether its schedule is running out.
+private const val GUIDE_REFRESH_MS = 15 * 60_000L
+
+// Programmes still to start that a row needs to fill the Next and Later columns.
+private const val GUIDE_MIN_UPCOMING = 2
+
+// Limits for one row: catch-up programmes before Now, and programmes altogether.
+private const val GUIDE_MAX_PAST = 2
+private const val GUIDE_MAX_PROGRAMMES = 12
+
+// Space between two programme cells.
+private val GUIDE_CELL_GAP = 8.dp
 
 /**
  * TV guide screen: filter chips for "All Channels", "Favorites" and each live category,
  * Channel / Now / Next / Later column headers and the channel list for the selected filter.
+ * The rows follow the clock while the screen is open.
  */
 @Composable
 fun GuideScreen(
@@ -90,6 +111,9 @@
     LaunchedEffect(Unit) { runCatching { first.requestFocus() } }
 
     val compact = LocalIsCompact.current
+
+    // One clock for the whole guide, so all rows agree on what is airing.
+    val clock = rememberGuideClock()
 
     val signedIn = Session.isSignedIn()
     var filter by remember { mutableStateOf("All Channels") }
@@ -176,7 +200,9 @@
         // Column headers - channel and the Now / Next / Later columns.
         if (!compact) Row(Modifier.padding(start = stagePad(), top = 2.dp, bottom = 6.dp)) {
             // The first three columns have fixed widths (230, 342 and 222 dp), and Later fills the
-            // rest. These headers are hidden in the compact layout.
+            // rest. Now and Next are the row's cell widths (334 and 214 dp) plus the cell gap, and
+            // each row opens with its Now cell at the left edge of the strip.
+            // These headers are hidden in the compact layout.
             Text(tr("gd_channel"), color = Tokens.text3, style = Type.caption,
                 modifier = Modifier.width(230.dp))
             Text(tr("gd_now"), color = Tokens.text3, style = Type.caption,
@@ -199,6 +225,9 @@
                 first = first,
                 onPlay = onPlay,
                 onOpenTitle = onOpenTitle,
+                // Read here, inside the list content, so a tick does not recompose the header
+                // and the chips.
+                nowSec = clock.value,
             )
         }
     }
@@ -238,9 +267,55 @@
 // Converts a size to sp, scaled by the current font scale.
 private fun Density.guideSp(value: Float) = (value * fontScale).sp
 
+// Current epoch second, refreshed while the guide is in composition.
+@Composable
+private fun rememberGuideClock(): State<Long> = produceState(nowEpochSeconds()) {
+    while (true) {
+        delay(GUIDE_TICK_MS)
+        value = nowEpochSeconds()
+    }
+}
+
+/**
+ * The programmes of one row, split around the current moment. [live] is null when the schedule
+ * has nothing for this moment.
+ */
+internal class GuideStrip(
+    val past: List<Programme>,
+    val live: Programme?,
+    val upcoming: List<Programme>,
+)
+
+/**
+ * Splits a schedule in airing order at [nowSec]. Past programmes are kept only when they have an
+ * archive, because there is nothing to open otherwise. A programme is live when start ≤ now < end.
+ */
+internal fun guideStrip(schedule: List<Programme>, nowSec: Long): GuideStrip {
+    val nowIdx = schedule.indexOfFirst { it.end > nowSec }.let { if (it >= 0) it else schedule.size }
+    val past = schedule.take(nowIdx).filter { it.hasArchive }.takeLast(GUIDE_MAX_PAST)
+    val ahead = schedule.drop(nowIdx).take(GUIDE_MAX_PROGRAMMES - past.size)
+    val live = ahead.firstOrNull()?.takeIf { it.start <= nowSec }
+    return GuideStrip(past, live, if (live != null) ahead.drop(1) else ahead)
+}
+
+// Loads a channel's schedule; any failure yields an empty list.
+private suspend fun loadSchedule(c: Channel): List<Programme> =
+    try {
+        // When the full guide is empty, six upcoming entries are requested instead.
+        Session.repository.fullEpg(c.id).ifEmpty { Session.repository.epg(c.id, 6) }
+    } catch (ce: kotlinx.coroutines.CancellationException) {
+        // The row has left the screen or changed channel, so its loading loop must end.
+        throw ce
+    } catch (t: Throwable) {
+        emptyList()
+    }
+
+// Title shown in a cell; a dash stands in for a blank one.
+private fun programmeLabel(p: Programme): String = p.title.ifBlank { "—" }
+
 @Composable
 private fun GuideRow(
-    c: Channel, signedIn: Boolean, focus: FocusRequester, onPlay: (Channel) -> Unit,
+    c: Channel, signedIn: Boolean, nowSec: Long, focus: FocusRequester, onPlay: (Channel) -> Unit,
     onOpenTitle: (Title, String) -> Unit,
 ) {
     // Lookups launched here are cancelled when the row leaves composition.
@@ -250,38 +325,40 @@
     val nowCellW = if (compact) 200.dp else 334.dp
     val progCellW = if (compact) 150.dp else 214.dp
 
-    // реальная программа (если вошли и есть данные), при ошибке — пустой список
-    val progs by produceState(emptyList<Programme>(), c.id, signedIn) {
-        // The producer restarts whenever the channel id or sign-in state changes. When signed out
-        // the list stays empty, and any failure while loading also yields an empty list.
-        value = if (!signedIn) emptyList() else run {
-            runCatching {
-                val nowSec = nowEpochSeconds()
-                val full = Session.repository.fullEpg(c.id)
-                if (full.isNotEmpty()) {
-                    // Сперва идёт прошлое, потом «сейчас и дальше» в порядке эфира.
-                    val nowIdx = full.indexOfFirst { it.end > nowSec }.let { if (it >= 0) it else full.size }
-                    // Из прошлого берём две последние передачи с архивом, дальше — с текущей; всего не больше 12.
-                    val past = full.take(nowIdx).filter { it.hasArchive }.takeLast(2)
-                    (past + full.drop(nowIdx)).take(12)
-                } else {
-                    // This fallback runs only when the full guide is empty. It asks for six
-                    // upcoming entries instead.
-                    Session.repository.epg(c.id, 6)
-                }
-            }.getOrDefault(emptyList())
-        }
-    }
-    // Real cells appear only when signed in and the list is non-empty. Otherwise a single "no
-    // data" cell stands in and still takes the row's focus.
-    val useReal = signedIn && progs.isNotEmpty()
-    // доля уже прошедшего времени текущей передачи
-    val nowSec = nowEpochSeconds()
-    val nowProg = progs.firstOrNull { it.start <= nowSec && it.end > nowSec }
-    // The zero-length check prevents dividing by zero. Example: start 1000, end 4600, now 1900
-    // gives 900 / 3600 = 0.25.
-    val pct = if (nowProg != null && nowProg.end > nowProg.start)
-        ((nowSec - nowProg.start).toFloat() / (nowProg.end - nowProg.start)).coerceIn(0f, 1f) else 0f
+    // The producer restarts whenever the channel id or sign-in state changes. When signed out the
+    // schedule stays empty.
+    val schedule by produceState(emptyList<Programme>(), c.id, signedIn) {
+        value = emptyList()
+        if (!signedIn) return@produceState
+        while (true) {
+            // An empty or failed reload keeps what the row already has.
+            val loaded = loadSchedule(c)
+            if (loaded.isNotEmpty()) value = loaded
+            // Load again only once too few programmes are left to start. A row without any data
+            // gets another try after each wait.
+            do {
+                delay(GUIDE_REFRESH_MS)
+                val checkedAt = nowEpochSeconds()
+                val toStart = value.count { it.start > checkedAt }
+            } while (toStart >= GUIDE_MIN_UPCOMING)
+        }
+    }
+    // Split again on every tick, so a finished programme hands the Now cell to the next one.
+    val strip = remember(schedule, nowSec) { guideStrip(schedule, nowSec) }
+    val live = strip.live
+    // A live programme has start ≤ now < end, so its length is never zero. Example: start 1000,
+    // end 4600, now 1900 gives 900 / 3600 = 0.25.
+    val pct = if (live != null)
+        ((nowSec - live.start).toFloat() / (live.end - live.start)).coerceIn(0f, 1f) else 0f
+
+    // The strip opens scrolled past the catch-up cells, so the Now cell is at its left edge. A new
+    // state is made when the number of those cells changes, because the offset changes with it.
+    val density = LocalDensity.current
+    val stripScroll = remember(c.id, strip.past.size, progCellW, density) {
+        ScrollState(with(density) {
+            (progCellW.roundToPx() + GUIDE_CELL_GAP.roundToPx()) * strip.past.size
+        })
+    }
 
     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         // канал: № · логотип · название (инициалы рисуются под логотипом как плейсхолдер)
@@ -300,37 +377,59 @@
                 Text(c.initials, color = Tokens.white, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold)
                 ChannelLogo(c.logoUrl, Modifier.fillMaxSize())
             }
-            Text(c.name, color = Tokens.text1, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
-                overflow = TextOverflow.Ellipsis, maxLines = 1)
-        }
-        // горизонтальная лента программ — первая ячейка получает фокус
-        Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // реальная программа; прошедшие и идущие передачи с архивом открываются как тайтл
-            if (useReal) progs.forEachIndexed { i, p ->
-                val t = p.title.ifBlank { "—" }
-                // Only the first cell receives the row's focus requester, so focus lands at the
-                // start of the strip.
-                val cellFocus = if (i == 0) focus else null
-                // These use the same `nowSec` as the progress value, so `past` and `live` are
-                // exclusive. A programme is live when start ≤ now < end.
-                val past = p.end <= nowSec
-                val live = !past && p.start <= nowSec
-                when {
-                    // The timeshift URL is looked up on the tap; if there is none, the tap does nothing.
-                    past && p.hasArchive -> ProgCell("⟲ $t", tr("gd_catchup"), progCellW, false, 0f, cellFocus, null,
+            Column {
+                Text(c.name, color = Tokens.text1, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+                    overflow = TextOverflow.Ellipsis, maxLines = 1)
+                // Catch-up cells start out of sight to the left of Now, so the row hints at them.
+                if (strip.past.isNotEmpty()) {
+                    Text("‹ ${tr("gd_catchup")}", color = Tokens.text3, style = Type.caption,
+                        overflow = TextOverflow.Ellipsis, maxLines = 1)
+                }
+            }
+        }
+        // Programme strip: catch-up, then the Now cell, then what follows.
+        BoxWithConstraints {
+            // With few programmes ahead the strip could not scroll far enough to bring the Now cell
+            // to the left edge, so the missing width is added as end padding.
+            val aheadW = nowCellW + (progCellW + GUIDE_CELL_GAP) * strip.upcoming.size
+            val tailW = (maxWidth - aheadW).coerceAtLeast(0.dp)
+            Row(
+                modifier = Modifier.horizontalScroll(stripScroll).padding(end = tailW),
+                horizontalArrangement = Arrangement.spacedBy(GUIDE_CELL_GAP),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // The timeshift URL is looked up on the tap; if there is none, the tap does nothing.
+                strip.past.forEach { p ->
+                    ProgCell("⟲ ${programmeLabel(p)}", tr("gd_catchup"), progCellW, false, 0f, null, null,
                         catchUpAction(p, scope, onOpenTitle, c))
-                    live && p.hasArchive -> ProgCell("⟲ $t", tr("gd_watch_from_start"), nowCellW, true, pct, cellFocus, p.description,
-                        catchUpAction(p, scope, onOpenTitle, c))
-                    // A live programme without archive plays the channel itself, not a title.
-                    live -> ProgCell(t, tr("gd_now"), nowCellW, true, pct, cellFocus, p.description) { onPlay(c) }
-                    // описание передаём и будущим плиткам
-                    else -> ProgCell(t, fmtTime(p.start), progCellW, false, 0f, cellFocus, p.description) { onPlay(c) }
                 }
-            } else ProgCell(tr("gd_no_data"), "", nowCellW, false, 0f, focus) { onPlay(c) }
+                // The Now cell is always this one call, also while loading and in a schedule gap.
+                // Its node therefore stays in place and keeps the focus when the content changes.
+                ProgCell(
+                    title = when {
+                        live == null -> tr("gd_no_data")
+                        live.hasArchive -> "⟲ ${programmeLabel(live)}"
+                        else -> programmeLabel(live)
+                    },
+                    time = when {
+                        live == null -> ""
+                        live.hasArchive -> tr("gd_watch_from_start")
+                        else -> tr("gd_now")
+                    },
+                    width = nowCellW,
+                    now = live != null,
+                    pct = pct,
+                    focus = focus,
+                    description = live?.description,
+                    // Without an archive or a programme the cell plays the channel, not a title.
+                    onClick = if (live != null && live.hasArchive) catchUpAction(live, scope, onOpenTitle, c)
+                        else ({ onPlay(c) }),
+                )
+                // Upcoming cells carry a description too and play the channel.
+                strip.upcoming.forEach { p ->
+                    ProgCell(programmeLabel(p), fmtTime(p.start), progCellW, false, 0f, null, p.description) { onPlay(c) }
+                }
+            }
         }
     }
 }
@@ -432,6 +531,7 @@
     first: FocusRequester,
     onPlay: (Channel) -> Unit,
     onOpenTitle: (Title, String) -> Unit,
+    nowSec: Long = nowEpochSeconds(),
 ) {
     val isLoading = loadingChannels
     // Loading is checked before emptiness, so an empty list during loading shows the spinner
@@ -454,7 +554,7 @@
         }
         else -> itemsIndexed(channels) { i, c ->
             // The first row takes the screen's initial focus.
-            GuideRow(c, signedIn, if (i == 0) first else remember { FocusRequester() }, onPlay, onOpenTitle)
+            GuideRow(c, signedIn, nowSec, if (i == 0) first else remember { FocusRequester() }, onPlay, onOpenTitle)
         }
     }
 }
